The filter dialog lets the user untick every media type (photo, video and gif) and still press Ok. That hands the hosting screen an empty type list, which most likely filters the albums down to nothing, and the user is left looking at an empty gallery with no hint why. The storage boxes do not have this problem, because leaving both unticked already means all storage. The dialog should stop an empty media selection from being confirmed. Ok should become available again as soon as at least one type is ticked, and Cancel should keep working as before.

When the user presses Ok, the positive click handler calls getSelectedType() and getSelectedStorage() and passes both results to the listener under R.id.action_filter. getSelectedType() builds a list from whichever of chk_filter_photo, chk_filter_video and chk_filter_gif are ticked, and with none ticked it returns an empty list. Nothing in the dialog prevents that. Storage is handled differently. getSelectedStorage() maps "neither ticked" to FragmentAlbum.STORAGE_ALL, so an empty storage choice still means something. The media types have no such fallback, so an empty list is a selection that can only produce an empty result.

The fix I want is to keep the Ok button disabled whenever no media type box is ticked, and to re-evaluate it each time one of the three boxes changes. One option is to let Ok be pressed and then complain, but the AlertDialog positive button dismisses the dialog on its own. Refusing the click would mean replacing the button's click handler after the dialog is shown, which is more code and a worse experience than a greyed-out button. Another option is to quietly turn an empty list into "all types" before calling the listener. That changes what the three host fragments receive without the user asking for it, so I prefer making the empty state impossible to confirm.

For the mechanics, I add a small check that reports whether at least one type box is ticked. A second helper fetches the positive button from getDialog(), when that is an AlertDialog, and sets its enabled state from the check. A single CompoundButton.OnCheckedChangeListener calls that helper, and I attach it to all three type checkboxes. I attach it after the block that applies selectedType, so the initial setChecked calls do not fire it needlessly.

The dialog's buttons do not exist until the dialog is shown, because AlertController creates them during the dialog's own onCreate. So the helper must cope with getButton returning null. The real first evaluation happens in an OnShowListener set on the AlertDialog that onCreateDialog now builds into a local before returning it. Restored view state can tick or untick boxes before the dialog is shown; the null check covers that case, and the show listener then picks up the final state. Two imports are needed, android.widget.Button and android.widget.CompoundButton.

The storage boxes are left alone on purpose. Their "neither ticked" case is already defined as STORAGE_ALL, and they are only looked up when showStorageFilter is true. Tying them to the Ok state would conflict with that documented mapping. The Cancel handler does not change, and neither does the data passed to the listener when Ok is enabled, so the three host fragments that call newInstance keep getting exactly what they get today.

Take a dialog opened with selectedType holding only MEDIA_TYPE_VIDEO. Today, video is ticked, photo and gif are not, and the user can untick video and press Ok, which sends an empty list plus the storage byte. With the new lines, Ok is enabled when the dialog appears. It turns grey as soon as video is unticked. Ticking gif enables it again, and pressing Ok then sends a list containing only MEDIA_TYPE_GIF. Now take a dialog opened with a null selectedType. This code ticks no type box, so unless the layout ticks some by default, which is probably not the case, Ok starts disabled until the user picks a type. Today it would start enabled and send an empty list.

getSelectedType() itself does not change, and its comment still holds: it returns an empty list when nothing is ticked. The positive handler simply can no longer be reached in that state. The listener-null path also stays the same: Ok only dismisses when no parent listener was found.

A test should cover several cases. Ok should be enabled when the dialog is shown with at least one type preselected, and disabled when it is shown with none. It should toggle correctly as the last ticked type is unticked and another is ticked. Toggling the storage boxes should never affect it. The test should also confirm that an enabled Ok still delivers the ticked types in photo, video, gif order together with the mapped storage value.

@@ -16,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -120,6 +122,27 @@
         return _storage;
     }
 
+    /**
+     * True when at least one media-type box is ticked; an empty type selection cannot be
+     * confirmed, because it would filter out every album.
+     */
+    private boolean hasSelectedType() {
+        return chk_filter_photo.isChecked() || chk_filter_video.isChecked() || chk_filter_gif.isChecked();
+    }
+
+    /**
+     * Enables Ok only while some media type is ticked. The button does not exist before the
+     * dialog is shown, so a missing button is skipped and the show listener catches up.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button btnOk = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnOk != null)
+                btnOk.setEnabled(hasSelectedType());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +164,17 @@
             chk_filter_video.setChecked(selectedType.contains(FragmentMedia.MEDIA_TYPE_VIDEO));
             chk_filter_gif.setChecked(selectedType.contains(FragmentMedia.MEDIA_TYPE_GIF));
         }
+
+        // Attached after the boxes are set so the starting selection does not trigger it.
+        CompoundButton.OnCheckedChangeListener typeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        chk_filter_photo.setOnCheckedChangeListener(typeChangeListener);
+        chk_filter_video.setOnCheckedChangeListener(typeChangeListener);
+        chk_filter_gif.setOnCheckedChangeListener(typeChangeListener);
 
         // The storage boxes are looked up and made visible only on request; STORAGE_ALL ticks
         // both, and any other value ticks at most the one box whose constant it equals.
@@ -208,7 +242,15 @@
             }
         });
 
-        return builder.setTitle(title).create();
+        AlertDialog alertDialog = builder.setTitle(title).create();
+        // The buttons exist only once the dialog is shown, so the first Ok state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
 }
